When a layout in the binding inflation test holds something a user cannot use, the failure is hard to act on. It gives the view's class and a bare number for its id, -1 if there is none, and it stops at the first fault, so a layout with three faults takes three runs to clean up. A binding class whose layout cannot be found by name fails without saying which name was tried. Please make one run report every fault in a layout, in terms that can be found in the layout file. What counts as usable must stay the same.

The inflation test walks each inflated tree and asserts at every visible view: an EditText needs a hint, a Button that is not a CompoundButton needs text, and an ImageView without a drawable needs a width and height that are not wrap_content. The rules are sound. What falls short is what comes out when one of them is broken, and that is the only time anybody reads this test closely.

There are two causes. The label for a view is its simple class name plus v.getId(), and an id is an integer the build assigns, so the number means nothing when I open the layout XML. A view with no id prints as -1, which fits every other such view in the tree. The second cause is that each rule is an assertTrue inside the recursion, so the first broken one throws and the rest of the tree is never looked at.

Take a LinearLayout root without an id, whose first child is an EditText with the id account and no hint, and whose second is an ImageButton without id or drawable, sized wrap_content both ways. Under the present lines the failure reads like "EditText 2131230801 has a hint", with whatever number the build gave, and the button goes unmentioned until the field is mended. With the change the same run says "LinearLayout[0] > EditText account has no hint" and, on the next line, "LinearLayout[0] > ImageButton[1] has neither a picture nor a size".

So the walk should gather sentences in a list, and the test should assert once at the end that the list is empty. JUnit has an ErrorCollector rule that could do something similar, but it would report each fault as a separate error with its own stack trace, all pointing into the same recursion. A plain list of strings gives one failure per binding class, needs nothing new from JUnit, and keeps the parameterized result easy to scan.

For the label I want the resource entry name, since that is what stands after @+id/ in the layout. A name alone does not help with views that have none, and those are common among decorative pictures, so each fault carries the path from the root. A step in that path is the class with its entry name, or the class with its position among its siblings in square brackets. The position counts from zero and includes hidden siblings, because it is the same index the loop passes to getChildAt. The root has no siblings, so it gets 0.

An id may also be set while a custom view builds itself, and such an id has no resource entry. Asking for its name throws Resources.NotFoundException, and a labelling helper must not bring down the test with an error unrelated to the layout. I catch that one exception and fall back to the position, the same as for a view with no id. Any other exception should still surface.

The rules have to be turned round with care, since the asserts state what must hold and the list records what does not. "Hint not null and longer than zero" becomes "hint null or of length zero". "Width is not wrap_content and height is not wrap_content" becomes "width or height is wrap_content", so a picture with one fixed side is still a fault. The early return for views that are not VISIBLE stays, and so does the order of the type checks, with EditText ahead of Button and Button ahead of ImageView. Parents are still examined before their children, so the first fault listed is the one that fails the test today. I leave the size lookup as it is: an empty picture with no layout parameters at all still ends in a NullPointerException, not in a pass.

The other silent spot is the fallback for classes with bind but no inflate. There the layout name is derived from the class name, and getIdentifier answers 0 when no such layout exists. That 0 goes straight into inflate, which complains about resource 0x0. A layout called page_2 shows how this can happen: its class would be Page2Binding, the pattern puts no underscore between a lower-case letter and a digit, and so page2 is looked up. Checking the id first lets the failure say "no layout is named page2", which points at the derivation. I do not alter the derivation itself, as guessing at digits could break names that resolve now.

That check sits inside the try that unwraps InvocationTargetException. An AssertionError is not one of those, nor a NoSuchMethodException, so it passes through both handlers untouched. It only fires where inflating id 0 would have failed anyway, so no class that passes now begins to fail because of it.

What has to be pinned down is that the verdict per binding class is unchanged: a layout passes exactly when it passed before, and only the text of a failure differs. The quickest check by hand is to blank a hint and a button word in one layout and see both named in a single failure. I would not add a separate test for the wording here, because every test method in this class runs once per binding. The class comment should also say that all faults of a layout are listed together, since that is now part of what the test offers.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
  * bind finds each bound view with the type it declares, and what shows of it can be used: buttons
  * show a word, fields a hint, pictures have a size. The classes are the ones compiled into
  * this package; root-only stubs (no bind) are left out, since they bind nothing.
+ *
+ * <p>A layout with several unusable views fails once and lists them all, each by its path from the
+ * root, in the names the layout file gives them.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,30 +83,55 @@
                 String layout = name.substring(0, name.length() - "Binding".length())
                         .replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", "_").toLowerCase(Locale.ROOT);
                 int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+                assertTrue("no layout is named " + layout, id != 0);
                 binding = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflater.inflate(id, null, false));
             }
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
         assertNotNull(binding.getRoot());
-        assertUsable(binding.getRoot());
+        List<String> unusable = new ArrayList<>();
+        collectUnusable(binding.getRoot(), describe(binding.getRoot(), 0), unusable);
+        assertTrue("Unusable views in " + name + ":\n" + String.join("\n", unusable), unusable.isEmpty());
     }
 
-    /** What a user is to use shows a word, a hint, or a picture or a size of its own. */
-    private static void assertUsable(View v) {
+    /** The class of a view with its id's name, or with its place among its siblings if it has no such name. */
+    private static String describe(View v, int index) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                return type + " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException setAtRunTime) {
+                // An id that is not from a layout has no name; the place has to do.
+            }
+        }
+        return type + "[" + index + "]";
+    }
+
+    /**
+     * What a user is to use shows a word, a hint, or a picture or a size of its own. Adds a line to
+     * unusable for each view from v down that does not; path leads from the root to v.
+     */
+    private static void collectUnusable(View v, String path, List<String> unusable) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String name = v.getClass().getSimpleName() + " " + v.getId();
         if (v instanceof EditText) {
-            assertTrue(name + " has a hint", ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0);
+            CharSequence hint = ((EditText) v).getHint();
+            if (hint == null || hint.length() == 0) unusable.add(path + " has no hint");
         } else if (v instanceof Button && !(v instanceof CompoundButton)) {
-            assertTrue(name + " shows a word", ((Button) v).getText().length() > 0);
+            if (((Button) v).getText().length() == 0) unusable.add(path + " shows no word");
         } else if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) {
             ViewGroup.LayoutParams size = v.getLayoutParams();
-            assertTrue(name + " has a size", size.width != ViewGroup.LayoutParams.WRAP_CONTENT
-                    && size.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (size.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || size.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                unusable.add(path + " has neither a picture nor a size");
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertUsable(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectUnusable(child, path + " > " + describe(child, i), unusable);
+            }
         }
     }
 }
